When a viewer answers a poll and then taps a different option, the server reports that the poll is already answered, yet the later tap replaces the saved answer and is highlighted in the results. The viewer is then shown a choice that was never counted. An answer already saved on the device should survive such a repeat attempt and stay the highlighted one. With no saved answer, behaviour should stay as it is.

In the AlreadyAnswered branch, pollInteract writes the option from the current call to the data store without looking at what is there, then passes that same option to fetchPollTally. AlreadyAnswered means the server turned this attempt down because it already holds an answer. If this device saved a choice earlier, that choice is very likely the one the server counted, and the option just tapped is the one it ignored. The branch therefore overwrites the better information with the worse, and the mistake lasts, because the store keeps the wrong text afterwards.

Take a poll with options "Yes" and "No" where the viewer has voted "Yes" and the store holds "Yes". A second call with "No" comes back as AlreadyAnswered. Today the store ends up with "No" and the tally is fetched with "No" as the selected option, so the published Ended event marks an answer the server never accepted. With the new lines the stored "Yes" is read first, nothing is written, and the tally is fetched with "Yes". If the store is empty, for example because the vote was cast on another device, a call with "No" still stores "No" and fetches with "No", exactly as now.

I put the decision in a small private helper that returns the option to show and writes only when nothing is stored. The branch then has one value to hand to fetchPollTally, so the saved and the highlighted option cannot drift apart. Refusing the second tap before it reaches the service would also protect the store, but it would change when the service is called and what callers get back, which is more than this problem needs. Not storing anything on AlreadyAnswered would be simpler still, but it would lose the fallback for a device with no saved answer, and the poll would probably be offered again the next time it is observed.

The empty-store case remains a guess: the result carries no option, so the tapped one is the only candidate. Two submissions that overlap are not fully covered either, since the rejected one may read the store before the accepted one has written to it; closing that gap would mean serialising the calls, and I leave it out. A failed tally fetch still leads to Reset(null). The comment on the branch and the summary at the top both describe the choice as always recorded, so they have to change too. The constructor keeps its shape, so the place in Di.kt that builds this class is unaffected.

A test should seed the data store with "Yes", make the service answer AlreadyAnswered to "No", and check that the store still holds "Yes" and that the Ended poll marks only "Yes". A companion case with an empty store should check that "No" is saved and marked. A third, with the same option tapped twice, should leave the stored value as it was.

@@ -3,7 +3,8 @@
  * for it. observeEvents must run first: it reads the video's first poll from the feed repository,
  * caches it in poll and seeds the shared pollsFlow from the locally stored answer, fetching the
  * tally when one exists. pollInteract checks the answer against that cached poll, submits it
- * through the service, records the choice in the data store and republishes the flow. Both run on
+ * through the service, records the choice in the data store and republishes the flow; when the
+ * server already holds an answer, a choice stored earlier is kept and shown instead. Both run on
  * the IO dispatcher, and every published tally passes through copyWithSelectedOption so the
  * viewer's option is flagged.
  */
@@ -108,13 +109,14 @@
                     SendPollInteractionResult.Success
                 }
 
-                // The server already holds an answer, so the selection is still saved, and the
-                // tally is fetched because this result carries none.
+                // The server already holds an answer and did not count this one, so the selection
+                // is saved only when no earlier answer is stored. The tally is fetched because
+                // this result carries none.
                 PollSubmitResult.AlreadyAnswered -> {
-                    // store selected option
-                    dataStore.storePollSelectedOption(id, selectedOption)
+                    // keep the stored option, or store the selected one
+                    val recordedOption = resolveRecordedOption(id, selectedOption)
                     // fetch poll
-                    val poll = fetchPollTally(pollInteraction, selectedOption)
+                    val poll = fetchPollTally(pollInteraction, recordedOption)
                     pollsFlow.value = when {
                         poll != null -> Ended(poll)
                         else -> Reset(null)
@@ -131,6 +133,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option to show for a poll the server reports as already answered. An answer
+     * stored earlier wins over selectedOption, which the server has just turned down; only when
+     * nothing is stored is selectedOption saved and returned as the best guess.
+     */
+    private suspend fun resolveRecordedOption(pollId: String, selectedOption: String): String {
+        val storedOption = dataStore.getPollSelectedOption(pollId)
+        if (storedOption != null) {
+            return storedOption
+        }
+        dataStore.storePollSelectedOption(pollId, selectedOption)
+        return selectedOption
     }
 
     private suspend fun fetchPollTally(poll: Poll, selectedOption: String): Poll? {
